When a base recipe fails to load, or a tapped recipe fails to open, the screen only reports the error. The user should be able to try again from the failure message itself, with enough time to tap it, because most failures are brief network drops.

Both catch blocks end in plain text. If fetching or parsing the base throws, the user gets "Couldn't load this base: " plus the exception message, and nothing on that line starts another attempt. If opening a recipe throws, showSnack reports "Couldn't open recipe: " plus the message, again with no action. CookOnceActivity starts this screen with an Intent, so the way to recover from a failed base is to go back and open it again, which is a lot to ask after a momentary loss of signal.

I want each failure to carry its own retry, because the two attempts differ. For the base, load() takes no arguments, so a "Try again" button under the message can simply call it. ghostButton suits this, since it already takes a label and a click lambda. For a recipe, the retry must repeat the same request, so the lambda has to pass recipeId, baseId and baseName back to openById. If it passed only the id, the recipe would open without the base it came from. I build that Snackbar in the catch block and leave showSnack alone, because showSnack takes only a text and an action makes sense only for this failure. I also choose LENGTH_LONG, since an action needs time to be read and tapped.

Automatic retries are the alternative, but they would repeat parse errors as readily as network errors, and the user would wait longer before learning that something is wrong. With a button, a permanent failure just shows the message and the retry again. Adding the button belongs inside runOnUiThread, after showMessage, because showMessage clears the content and would otherwise wipe the button out.

Take an exception whose message is "timeout". Today the base failure shows "Couldn't load this base: timeout" and stops there; with the change the same text has a "Try again" button below it. A recipe failure keeps "Couldn't open recipe: timeout" and gains a "Try again" action. A test should make the first fetch fail and the second succeed, tap the retry, and check that the base renders. For a recipe, it should also check that the opened recipe still receives the same baseId and baseName.

@@ -97,8 +97,14 @@
                 val (b, s) = CookOnce.parseBaseResponse(raw)
                 runOnUiThread { base = b; spinoffs = s; render() }
             } catch (e: Exception) {
-                // Any exception, parse errors included, replaces the content with this message.
-                runOnUiThread { showMessage("Couldn't load this base: ${e.message}") }
+                // Any exception, parse errors included, replaces the content with this message and
+                // a button that runs the whole load again.
+                runOnUiThread {
+                    showMessage("Couldn't load this base: ${e.message}")
+                    // Added after showMessage, which clears content. The next load clears the
+                    // button in the same way, so it cannot be tapped twice.
+                    content.addView(ghostButton("Try again") { load() })
+                }
             }
         }.start()
     }
@@ -269,7 +275,14 @@
                 // this is the activity, because Kotlin lambdas do not rebind this.
                 runOnUiThread { CookOnce.openRecipe(this, m, baseId = baseId, baseName = baseName) }
             } catch (e: Exception) {
-                runOnUiThread { showSnack("Couldn't open recipe: ${e.message}") }
+                // Built here rather than through showSnack, because only this message has an action
+                // and it has to stay up long enough to be tapped.
+                runOnUiThread {
+                    com.google.android.material.snackbar.Snackbar
+                        .make(content, "Couldn't open recipe: ${e.message}", com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+                        .setAction("Try again") { openById(recipeId, baseId = baseId, baseName = baseName) }
+                        .show()
+                }
             }
         }.start()
     }
